The test base can only wait for "at least one" listener call or BI report. Tests that need an exact number, such as one no-ad call or two loads from a cached answer, write their own polling. That polling passes the moment the count is reached and misses a duplicate that arrives a little later. The answers this base builds tag each impression and click tracker with the entry's aid so hits can be counted, yet nothing counts them. Tests need exact, settled counts of listener calls, BI reports and tracker hits for each entry.

Today the base gives two kinds of check. said and bi return how many lines in told, or in the server records, match a prefix or a set of parts. waitSaid and waitBi poll those through waitFor with a condition of "greater than zero". That suits a test that only needs to know a callback or report happened at all. It does not suit the checks this SDK's rules actually call for. A waterfall should tell the listener exactly once. A cached answer should produce exactly two loads, not three. A failed entry should produce no impression.

Where a test needs an exact number, it polls by hand. The cache test waits for `said(ok) == 2` and for `bi("radfs", pos, "") == 2` through waitFor. That equality check has two weaknesses. It is satisfied the instant the count passes through 2, so a third call that lands a moment later goes unseen. And if the count jumps from 1 to 3 between polls, the wait runs until it times out, and the message only says what was awaited, not what was found. Duplicate callbacks and repeated reports are precisely what such a test is meant to catch, and they are the ones that may arrive just after the first.

The second gap shows in entry itself. Every answer entry carries an impression tracker at the stub server's /track/ path ending in "imp?n=" plus the aid, and a click tracker ending in "click?n=" plus the aid. The comment there says this is done so the hits for each entry can be counted. But no helper counts them, so no test checks that the SDK fired the impression of the entry it actually showed, and not that of an entry it skipped.

I want one counted wait that all three sources share, rather than three copies of the same loop. It takes a label, the wanted count and an IntSupplier that reads the current count. It waits through waitFor until the count is at least the wanted one, then sleeps for a settle time, reads the count again, and throws an AssertionError naming the label, the wanted count and the count it got if they differ. Waiting for "at least" rather than "equal" means an overshoot no longer turns into a silent timeout. The test fails with the real number. The settle time is what catches the late duplicate. I keep it as a public constant, SETTLE_MS, set to 300 milliseconds, so a subclass can read it and the comment that explains it sits in one place. Using IntSupplier needs an import from java.util.function. It is standard library.

I considered making the existing one-argument waitSaid and waitBi exact as well, but that would change what current tests get. A test that waits for a line and then asserts the whole told list would suddenly fail where more than one matching line is legitimate. It would also pay the settle time on every wait. So the existing methods stay exactly as they are, with only a short comment saying they wait for at least one. The counted versions are new overloads: waitSaid with a count, waitBi with a count, and waitHits with and without a count. Tests opt in where they mean an exact number.

A wanted count of zero gets useful meaning for free. The wait condition "count >= 0" holds at once, the settle sleep follows, and the check then fails if anything matched in that window. So `waitSaid(name(k, NO[k]), 0)` becomes a short absence check. That is a stronger form of the immediate `assertEquals(0, bi(...))` the waterfall test does now, because it also sees a report that comes just after. The comment on the counted wait says that zero only checks the settle window, because a report sent after that window is still not seen. No wait can rule that out, so I state it rather than imply more.

For the tracker count I match each record against the path entry builds, namely "/track/" followed by the kind, "?n=" and the aid. A plain contains would be wrong for the aids tests use. Take entry(0, 1, "") and entry(3, 12, "ok") in one answer. Their impression trackers end in "imp?n=1" and "imp?n=12". Under a bare contains on "/track/imp?n=1", one hit on each would make the count for aid 1 equal 2. I therefore compile the quoted path followed by a negative lookahead for a digit. Quoting matters because the "?" in the path would otherwise be a regex quantifier. With that pattern, one hit on each gives 1 for aid 1 and 1 for aid 12. The lookahead still allows whatever follows the aid in the record, such as a space, a quote or the end of the line. That needs java.util.regex.Pattern, again standard library.

hits walks server.records() the way bi already does, and counts each record once if the pattern is found anywhere in it. bi relies on report bodies appearing in those record lines. The tracker hits are plain requests without a body, so the count depends on each record probably also holding the request path. That still has to be checked against the stub server. If records held bodies only, hits would stay at zero and waitHits would time out. That would be loud rather than silently wrong, which is the failure I would prefer.

As for the labels given to waitFor, the counted waits append " x" and the wanted count, so a timeout says which number was awaited. Tracker waits are labelled with the kind, "hit" and the aid, such as "imp hit 2", to tell them apart from BI labels, which keep the event, position and part joined by spaces as waitBi already does. The AssertionError text is "label: wanted N but got M". It carries the one number the current hand-written waits lose.

Take the cache case to show the difference. Suppose the listener is told its load line three times, the third about 100 milliseconds after the second. The present `waitFor(ok + " twice", () -> said(ok) == 2)` returns as soon as the second line lands, and the test passes. With `waitSaid(ok, 2)`, the wait also returns at the second line, then sleeps 300 milliseconds, reads 3, and fails with the prefix, "wanted 2 but got 3". If the count is exactly two and stays there, both pass. The new one takes the settle time longer.

Nothing existing changes behaviour. KINDS, OK, NO, listener, name, said, entry, body, transfer, callback, request, bi, and the one-argument waitSaid and waitBi keep their signatures and results. The lines elsewhere that call them compile and get what they get today. The only edit inside entry is its comment, which now names hits as the thing that does the counting, so the comment stops promising something that does not exist. The header comment has to grow as well: it currently says only that waitSaid and waitBi poll "those counts" through waitFor, and it should now also mention hits, waitHits and the counted form with its settle step. said gets a one-line comment, since the counted waits build on it.

A test for this support should pin down three things. First, a duplicate listener call after the first two fails waitSaid with a count of 2 and reports 3. Second, hits for aid 1 is not inflated by a hit for aid 12 in the same answer. Third, a zero count fails when a matching line arrives inside the settle window and passes when none does. The first suitable users are the cache test's two hand-written equality waits and the waterfall's zero assertion. Those stay as they are until someone chooses to move them.

@@ -2,9 +2,11 @@
  * Test base that feeds hand-written ad answers into the SDK and checks what the listeners and the
  * stub server were told. listener builds a dynamic proxy for any of the six listener kinds that
  * appends a line to the inherited told list. said and bi count the matching lines in told and in
- * the server records, and waitSaid and waitBi poll those counts through waitFor. entry and body
- * build a JSON answer, transfer parses it and runs it through AdTransferServer, and request goes
- * through the public ObvaDexMainSDK constructors instead.
+ * the server records, and hits counts the tracker requests the server got for one entry. waitSaid,
+ * waitBi and waitHits poll those counts through waitFor: given no count they wait for at least one,
+ * given a count they wait for it and then, after SETTLE_MS, fail unless the count is exactly that.
+ * entry and body build a JSON answer, transfer parses it and runs it through AdTransferServer, and
+ * request goes through the public ObvaDexMainSDK constructors instead.
  */
 package com.obvadex;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.regex.Pattern;
 
 /**
  * Drives the SDK's rules directly: one recording listener for any kind, answers written inline.
@@ -36,6 +40,11 @@
     /** Per kind: the call telling an ad loaded, and the no-ad call. */
     public static final String[] OK = {"onPresent", "Success", "onADReceive", "showAd", "onADLoaded", "onAdShow"};
     public static final String[] NO = {"onNoAD", "OnFailed", "onAdError", "onAdError", "onAdError", "onError"};
+    /**
+     * How long a counted wait keeps watching after the count is reached. A duplicate callback or a
+     * repeated report may arrive just after the first, so a count checked at once would miss it.
+     */
+    public static final long SETTLE_MS = 300;
 
     /** A listener of the given type that tells "Type.method args" (a list argument as its size). */
     public Object listener(final Class<?> type) {
@@ -59,6 +68,7 @@
         return KINDS[kind].getSimpleName() + "." + method;
     }
 
+    /** Lines in told that begin with start. */
     public int said(String start) {
         int n = 0;
         // Iterating a synchronizedList needs an explicit lock on the list, or a concurrent add
@@ -71,14 +81,35 @@
         return n;
     }
 
+    /** Waits until at least one line in told begins with start. */
     public void waitSaid(String start) throws Exception {
         waitFor(start, () -> said(start) > 0);
     }
 
+    /** Waits until exactly count lines in told begin with start; zero checks that none do. */
+    public void waitSaid(String start, int count) throws Exception {
+        waitCount(start, count, () -> said(start));
+    }
+
+    /**
+     * Waits until the count reaches want, keeps watching for SETTLE_MS, then fails unless it is
+     * exactly want. A count past want is a fault of its own: a second no-ad call or a doubled
+     * impression is what these checks are there to catch. want 0 passes the wait at once and so
+     * only checks that nothing arrives during the settle time.
+     */
+    public void waitCount(String what, int want, IntSupplier count) throws Exception {
+        waitFor(what + " x" + want, () -> count.getAsInt() >= want);
+        Thread.sleep(SETTLE_MS);
+        int got = count.getAsInt();
+        if (got != want) {
+            throw new AssertionError(what + ": wanted " + want + " but got " + got);
+        }
+    }
+
     /** An answer entry; an empty union position id makes the stand-in fail its load. */
     public String entry(int from, int aid, String unionPos) {
-        // Trackers point at the stub server's /track/ path, tagged with the aid, so the hits for
-        // each entry can be counted. appId is "app" followed by ad_from.
+        // Trackers point at the stub server's /track/ path, tagged with the aid, so hits can count
+        // the impression and click requests of each entry. appId is "app" followed by ad_from.
         String track = server.baseUrl() + "/track/";
         return "{\"ad_from\":" + from + ",\"aid\":" + aid + ",\"unionInfo\":{\"appId\":\"app" + from
                 + "\",\"positionId\":\"" + unionPos + "\"},\"imp_trackers\":[\"" + track + "imp?n=" + aid
@@ -130,7 +161,37 @@
         return n;
     }
 
+    /** Waits until at least one BI report matches, as bi counts them. */
     public void waitBi(String event, String pos, String part) throws Exception {
         waitFor(event + " " + pos + " " + part, () -> bi(event, pos, part) > 0);
     }
+
+    /** Waits until exactly count BI reports match, as bi counts them; zero checks that none do. */
+    public void waitBi(String event, String pos, String part, int count) throws Exception {
+        waitCount(event + " " + pos + " " + part, count, () -> bi(event, pos, part));
+    }
+
+    /**
+     * Tracker requests the stub server got for one entry, what being "imp" or "click" as entry
+     * writes them. The aid must end where the match ends, so the hits of aid 1 do not take in
+     * those of aid 12.
+     */
+    public int hits(String what, int aid) {
+        Pattern hit = Pattern.compile(Pattern.quote("/track/" + what + "?n=" + aid) + "(?!\\d)");
+        int n = 0;
+        for (String line : server.records()) {
+            n += hit.matcher(line).find() ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Waits until at least one tracker request of this kind came for the aid. */
+    public void waitHits(String what, int aid) throws Exception {
+        waitFor(what + " hit " + aid, () -> hits(what, aid) > 0);
+    }
+
+    /** Waits until exactly count tracker requests of this kind came for the aid. */
+    public void waitHits(String what, int aid, int count) throws Exception {
+        waitCount(what + " hit " + aid, count, () -> hits(what, aid));
+    }
 }
